On a user's profile, the account status and the two balances cannot be trusted when they read zero. If the server leaves one of them out, the profile reports 0, exactly as if the server had sent 0, so a screen may show an empty balance or treat an email as verified on no evidence.

Code holding a profile should be able to ask whether each of these values is known, and to mark one as unknown again. Existing reads must keep returning 0 for an absent value. JSON written from a profile should omit unknown values instead of stating a zero.

The three numbers on ResultBean, STATUS, balance and salesBalance, are declared as primitives today. A primitive field has no way to be empty, so when the reply lacks the key the field simply keeps its initial value, 0 or 0.0. The comments on the fields say as much: the one on STATUS notes that a missing key leaves 0, and the one on balance admits that an absent balance cannot be told apart from a real zero. That is the gap I want to close.

For a balance the harm is easy to picture. A zero is a perfectly ordinary amount, so a user who sees 0.0 has no reason to doubt it, and the screen has no reason to show a placeholder. The information that the server said nothing is lost at the moment of parsing, and no later code can recover it from the getter.

For the status it is subtler. The class comment says that STATUS 3 means the email is not verified, and the mine presenter treats any status other than 3 as a sign that a previously unverified email has become verified. It then copies that status into the stored user data. With a missing key the comparison sees 0, which is not 3, so silence from the server passes for verification. I am not changing that presenter here, but it needs something to ask before it can do better.

Take a user object such as {"STATUS":3,"balance":0}. Under the present lines getSTATUS gives 3, getBalance gives 0.0, and getSalesBalance gives 0.0 because its key is absent. The last two look identical although one was sent and the other was not. With the new lines the three getters return the same three values, but hasBalance is true while hasSalesBalance is false.

Now take {"NAME":"a"}. Today getSTATUS gives 0 and both balances give 0.0. That stays so, and in addition hasSTATUS, hasBalance and hasSalesBalance are all false. An explicit null, as in {"balance":null}, ends up in the same place: Gson skips a null for a primitive field, so it reads 0.0 today, and it stores null in a boxed one, which the getter again reads as 0.0.

The simplest representation is to box the fields: Integer for STATUS and Double for the two balances. Gson binds by field name, so the names stay exactly as they are, and it uses the same number adapters for boxed and primitive types. A value that is not a number therefore still makes the parse throw, as the STATUS comment says today. I keep that remark in the reworded comment, because boxing does not soften it.

I considered keeping the primitives and adding a boolean beside each. That does not work by itself, because Gson fills fields directly and never goes through the setters, so nothing would raise the flag when a key arrives. It would take a custom deserializer for three numbers, which is far more machinery than the problem deserves.

A sentinel is the other candidate, for instance starting the balances at NaN or the status at -1. Every existing caller of the getters would then meet the sentinel unless the getter translated it back, and Gson refuses to write NaN by default. Null is the natural marker for a key that was not there, and it needs no agreement about a magic number.

The getters must keep their primitive return types. Callers compare getSTATUS with 3 and hand it to String.valueOf, and a null coming out of it would either crash on unboxing or print as text. So each getter maps null to 0 or 0.0 itself. The bare return statement cannot stay once the field is boxed, since it would unbox null and throw on just the replies I care about.

The setters also keep their primitive parameters. Widening setBalance to take a Double would break a call that passes an int literal, because Java does not convert an int to a Double. The consequence is that a setter can only ever record a known value, so setSTATUS(0) makes hasSTATUS true. I think that is the right reading: whoever sets a number is claiming to know it.

That leaves one hole. Code that copies a status from a fresh profile into a held one, as the mine presenter does, reads 0 for an absent value and sets it, turning unknown into a known zero. With only primitive setters there would be no way to carry the absence across. So each value also gets a method that forgets it, clearSTATUS, clearBalance and clearSalesBalance, after which the matching question answers false and the getter is back to zero. The copying code still has to choose to use it, and until it does it behaves as it does now.

Two side effects need a thought. If a ResultBean is written out with a default Gson, an absent balance currently comes out as 0.0, while a null field is left out altogether. Reading such text back gives the same getter results and now keeps the distinction as well, so I consider it an improvement, but it is a visible difference, and it is worth checking that no request body is built from this bean. Passing the bean in an Intent is unaffected, because Integer and Double are Serializable themselves. Java-serialized copies kept on disk across an app update would be another matter; I expect there are none, and that too should be checked.

The comments have to move with the fields. The phrases "An int" and "A double" become false, and so does the claim that the two kinds of zero cannot be separated. The class comment should state the rule once for all three values, and the note at the top of the file gets a sentence on why they are boxed, so that nobody tidies them back into primitives. The balance and the sales balance are independent, and I say so at the second field, since a reply can carry either without the other.

A test should parse a user with none of the three keys and expect zeros from the getters and false from the three questions. It should then parse one with each key sent as 0 and expect the same zeros with true. An explicit null belongs with the absent case. Beyond parsing, it should pin that setting 0 makes a value known, that clearing it makes it unknown while the getter returns zero without throwing, and that clearing one balance leaves the other alone. A last check that a bean with unknown values serializes to JSON without those keys would fix the one outward difference on purpose.

@@ -3,7 +3,9 @@
  * string rather than as a parsed object. getResultBean turns that text into a list of ResultBean
  * and keeps it in resultBean, so every later call returns the same list. ResultBean mirrors the
  * server's keys field by field and nests a Contact for the linked contact accounts. Both nested
- * types are Serializable, so a ResultBean can travel whole inside an Intent.
+ * types are Serializable, so a ResultBean can travel whole inside an Intent. The status and the two
+ * balances are boxed, so that a value the server left out is not mistaken for a 0 it sent; their
+ * getters still return plain numbers.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -59,6 +61,11 @@
      * table's columns). STATUS 3 means the email is not verified. STORE_LINK holds a JSON list
      * of links and CONTACT_ID a JSON object of contact ids. Serializable, as it is passed to the
      * edit screens in an Intent. getForumId returns "" in place of null.
+     * <p>
+     * STATUS, balance and salesBalance may be unknown, when the reply lacks the key or holds null
+     * for it. Their getters then return 0, the matching has method returns false, and the matching
+     * clear method brings a value back to that state. Gson leaves unknown values out when it
+     * writes a ResultBean.
      */
     public static class ResultBean implements Serializable {
 
@@ -75,10 +82,11 @@
         private String STORE_LINK;
         private String CONTACT_ID;
         /**
-         * An int, so a missing key leaves 0 and a value that is not a number makes Gson throw
-         * while the whole list is parsed.
-         */
-        private int STATUS;
+         * Boxed, so a missing key leaves null, which getSTATUS reads as 0 and hasSTATUS reports as
+         * unknown. A value that is not a number still makes Gson throw while the whole list is
+         * parsed.
+         */
+        private Integer STATUS;
         private String num;
         private String img;
         private String fullName;
@@ -89,11 +97,15 @@
         private String forumRemark;
         private String forumShopUrl;
         /**
-         * A double, so a reply without a balance reads as 0.0 and cannot be told apart from a real
-         * zero.
-         */
-        private double balance;
-        private double salesBalance;
+         * Boxed, so a reply without a balance leaves null here and can be told apart from a real
+         * zero. getBalance reads null as 0.0; hasBalance separates the two cases.
+         */
+        private Double balance;
+        /**
+         * Boxed for the same reason as balance, but known or unknown on its own: a reply may carry
+         * one of the two and leave out the other.
+         */
+        private Double salesBalance;
         /**
          * Kept as text, unlike the two balances, so no number parsing happens here.
          */
@@ -168,12 +180,36 @@
             this.CONTACT_ID = CONTACT_ID;
         }
 
+        /**
+         * The account status, or 0 when it is unknown. Ask hasSTATUS first where that 0 must not
+         * be taken for a status the server sent.
+         */
         public int getSTATUS() {
-            return STATUS;
-        }
-
+            return STATUS == null ? 0 : STATUS;
+        }
+
+        /**
+         * True when a status was received or set, 0 included. While this is false, nothing is
+         * known about whether the email is verified.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
+        }
+
+        /**
+         * Any number passed here counts as known, 0 included. A caller that copies the status of
+         * another ResultBean uses clearSTATUS when that one is unknown.
+         */
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * Makes the status unknown: hasSTATUS returns false and getSTATUS returns 0 until a new
+         * status is set.
+         */
+        public void clearSTATUS() {
+            this.STATUS = null;
         }
 
         public String getNum() {
@@ -250,20 +286,64 @@
             this.forumShopUrl = forumShopUrl;
         }
 
+        /**
+         * The balance, or 0.0 when it is unknown. Ask hasBalance first where an unknown balance
+         * should not be shown as an empty one.
+         */
         public double getBalance() {
-            return balance;
-        }
-
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * True when a balance was received or set, a real zero included.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * Any amount passed here counts as known, zero included.
+         */
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * Makes the balance unknown: hasBalance returns false and getBalance returns 0.0 until a
+         * new amount is set. The sales balance is left as it is.
+         */
+        public void clearBalance() {
+            this.balance = null;
+        }
+
+        /**
+         * The sales balance, or 0.0 when it is unknown. Ask hasSalesBalance first where an unknown
+         * sales balance should not be shown as an empty one.
+         */
         public double getSalesBalance() {
-            return salesBalance;
-        }
-
+            return salesBalance == null ? 0.0 : salesBalance;
+        }
+
+        /**
+         * True when a sales balance was received or set, a real zero included.
+         */
+        public boolean hasSalesBalance() {
+            return salesBalance != null;
+        }
+
+        /**
+         * Any amount passed here counts as known, zero included.
+         */
         public void setSalesBalance(double salesBalance) {
             this.salesBalance = salesBalance;
+        }
+
+        /**
+         * Makes the sales balance unknown: hasSalesBalance returns false and getSalesBalance
+         * returns 0.0 until a new amount is set. The balance is left as it is.
+         */
+        public void clearSalesBalance() {
+            this.salesBalance = null;
         }
 
         public String getTotalIntegral() {
